The white fade on the right of the selected quick filters row is always there, whatever the scroll position. When the row is scrolled to its end, or fits the screen entirely, the fade still washes out whatever sits there and hints at chips that do not exist. Once the row is scrolled, nothing marks the chips hidden on the left. In right-to-left layouts the fade also runs the wrong way. Each edge should fade only while chips are hidden beyond it, growing smoothly with the hidden distance, and should work in both layout directions. Chips, callbacks and row height must stay as they are.

The fade at the end of this row is a Spacer of 32 dp by 39 dp, placed after the LazyRow in the same Box and aligned to CenterEnd. Its background is a horizontal gradient that is transparent up to 0.6 of the width and then runs to white at 1. Nothing in that Spacer refers to lazyListState, so it looks the same at every scroll position.

That is the cause of the problem. The fade is meant to say that more chips follow, but it says so unconditionally. The last item of the row is the clear-all chip from RemoveAllSelectedFilters. When the user scrolls to the end, that chip lies under the gradient and its outer end is whitened, although nothing follows it. The opposite edge has the reverse fault, because chips that have scrolled away at the start leave no trace at all.

There is also a direction fault. Alignment.CenterEnd follows the layout direction, so in a right-to-left layout the Spacer moves to the left side. Brush.horizontalGradient does not follow it, because its stops always run from left to right. The white part then lies on the inner side of the Spacer, and the transparent part lies on the screen edge. If I add a second fade for the start, I have to settle this question anyway, so I want one place that decides which physical side is white.

The simplest remedy is to emit the Spacer only while the list can scroll forward. I decide against that for two reasons. The fade would pop in and out in a single frame, which is noticeable right at the end of a scroll. The Spacer also has a fixed height of 39 dp, so it can set the height of the Box when the row is shorter than that. Removing it from the composition could then change the height of the whole section while the user scrolls.

So I keep both fades in the layout all the time and change only how strongly they are painted. A private EdgeFade composable keeps the 39 dp by 32 dp Spacer and receives a strength function that returns a value from 0 to 1. A strength of 0 draws nothing visible, but the Spacer still takes its space, so the fade contributes the same height as today.

The strength comes from layoutInfo on the list state. For the end, I take the last visible item. If its index is below totalItemsCount minus 1, whole items are still hidden and the strength is 1. Otherwise I take the item's offset plus its size, subtract viewportEndOffset, and divide the result by the width of the fade. The start mirrors this with the first visible item and viewportStartOffset. Both results are clamped to the range from 0 to 1.

I use viewportStartOffset instead of firstVisibleItemScrollOffset on purpose. When a lazy row has leading content padding, viewportStartOffset is negative by that amount, so the first pixels of scrolling only consume the padding. A fade driven by the raw scroll offset would appear before any part of a chip is cut off. By comparing against the viewport edge, I measure only the pixels of the item that are really out of sight.

Take a density of 2, where the fade is 64 px wide, and suppose that the clear-all chip is the last visible item. If the chip ends exactly at viewportEndOffset, the hidden distance is 0. The present code still paints the gradient at full opacity from 38.4 px to 64 px of its width, whereas the new code computes 0 / 64 and paints at strength 0. If 16 px of the chip are still beyond the edge, the strength is 0.25, and from 64 px upwards it is 1, which matches the present look.

A row that fits the screen behaves the same way at both ends. If the clear-all chip ends 200 px before viewportEndOffset, the hidden distance is -200, the clamp makes it 0, and no fade shows. Before the row has any visible items, firstOrNull and lastOrNull return null and both functions return 0. This avoids reading an item that is not there.

Reading layoutInfo in a composable body would recompose on every scroll frame, which is wasteful for a decoration. I therefore pass the strength as a function and call it inside onDrawBehind, so a scroll only redraws the fade. The gradient itself does not depend on the scroll position, so drawWithCache builds it once and keeps it between frames. Inside the draw scope, size.width is the fade width in pixels, and I hand it to the strength function, so the 32 dp value appears in only one place.

For the direction, EdgeFade compares atStart with whether layoutDirection is Ltr. When both are true or both are false, the white belongs on the left and the stops are white at 0 and transparent at 0.4. Otherwise they are the present stops, transparent at 0.6 and white at 1. A start fade in a left-to-right layout is white on the left, and an end fade in a right-to-left layout is also white on the left, which is the screen edge in both cases. The item offsets in layoutInfo count from the start of the row in either direction, so the strength functions need no special case.

Other behaviour stays out of this. A Spacer without pointer input does not take taps, so the added start fade does not block the chips under it. The header comment already says that the row scrolls back to its first item when a different list arrives. During that animation the start fade should weaken and disappear as the first chip comes back into view, with no extra code. The same header states that the fade is drawn over the right edge, which will no longer be true, so I correct that sentence.

The existing preview only demonstrates a short row, which cannot show the new behaviour beyond the absence of a fade. I add a preview with five filters at a width of 320 dp, rendered once in the default locale and once with the locale set to Arabic, so that the mirrored case can be checked by eye. Both use a background, because the fade to white only makes sense against white. Whether the Arabic rendering mirrors probably also depends on the app declaring right-to-left support in its manifest.

A test should pin down the four states that matter: a row that fits shows no fade, an overflowing row at rest shows only the end fade, a row scrolled to the middle shows both, and a row scrolled to the end shows only the start fade. Since the strengths are drawn and not composed, a screenshot comparison suits this better than a query for nodes. One of these states should be repeated in a right-to-left layout. It is also worth asserting that the height of the section is equal at rest and at the end of the scroll, because that is the reason for keeping both Spacers in place.

@@ -4,8 +4,9 @@
  * SelectedQuickFilters owns the scroll state and the shared pill modifier and passes that modifier
  * into the two chip composables. Removal is not handled here: taps are reported through the
  * callbacks, and the caller is expected to supply a new list. When a different list arrives, the
- * row is scrolled back to its first item, and a white fade is drawn over the right edge of the
- * row.
+ * row is scrolled back to its first item. A white fade is drawn over each edge of the row, but
+ * only while part of the row is hidden beyond that edge; its strength follows the hidden
+ * distance, so it grows and disappears smoothly during a scroll.
  */
 package com.evmerel.now.product.listing.listing.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -106,22 +110,18 @@
                 RemoveAllSelectedFilters(backGroundModifier, onRemoveAllFiltersClicked)
             }
         }
-        // This Spacer is declared after the LazyRow inside the Box, so it is drawn on top of the
-        // row's right end. Its gradient stays transparent up to 60% of its 32 dp width and then
-        // fades to white, which partly hides chips that run past the edge.
-        Spacer(
-            modifier = Modifier
-                .height(39.dp)
-                .width(32.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        *arrayOf(
-                            0.6f to Color.Transparent,
-                            1f to Color.White
-                        )
-                    )
-                )
-                .align(Alignment.CenterEnd)
+        // The fades are declared after the LazyRow inside the Box, so they are drawn on top of
+        // the row's two ends. Both always stay in the layout and only their strength changes, so
+        // the height of the Box does not depend on the scroll position.
+        EdgeFade(
+            modifier = Modifier.align(Alignment.CenterStart),
+            atStart = true,
+            strength = lazyListState::startFadeStrength
+        )
+        EdgeFade(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            atStart = false,
+            strength = lazyListState::endFadeStrength
         )
     }
 }
@@ -157,6 +157,62 @@
         }
     }
 
+}
+
+// Draws a fade to white towards one edge of the row. The strength function gets the width of the
+// fade in pixels and returns the opacity from 0 to 1. It is called while drawing, so scrolling
+// redraws the fade without recomposing it.
+@Composable
+private fun EdgeFade(
+    modifier: Modifier,
+    atStart: Boolean,
+    strength: (Float) -> Float,
+) {
+    Spacer(
+        modifier = modifier
+            .height(39.dp)
+            .width(32.dp)
+            .drawWithCache {
+                // Gradient stops always run from left to right, while start and end swap sides in
+                // right-to-left layouts, so the white side is chosen here.
+                val isWhiteOnLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+                val brush = if (isWhiteOnLeft) {
+                    Brush.horizontalGradient(
+                        0f to Color.White,
+                        0.4f to Color.Transparent
+                    )
+                } else {
+                    Brush.horizontalGradient(
+                        0.6f to Color.Transparent,
+                        1f to Color.White
+                    )
+                }
+                onDrawBehind {
+                    drawRect(brush = brush, alpha = strength(size.width))
+                }
+            }
+    )
+}
+
+// Full strength while whole items are hidden before the viewport. Otherwise it is proportional to
+// the hidden part of the first item. The viewport starts before the leading content padding, so
+// scrolling through that padding does not count as hidden content.
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val firstVisible = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstVisible.index > 0) return 1f
+    val hiddenPx = info.viewportStartOffset - firstVisible.offset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// Same as startFadeStrength, measured from the last visible item to the end of the viewport. The
+// distance is negative when the whole row fits, which gives no fade.
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -201,6 +257,27 @@
             )
         }
     }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, locale = "ar")
+@Composable
+private fun PreviewOverflowingQuickFilterList() {
+    // Builds more chips than fit into the preview width, so the fade at the end of the row is
+    // shown. The second preview uses a right-to-left locale to check the mirrored fade.
+    val items = listOf("Erkek", "Pamuklu", "Siyah", "Uzun Kollu", "Yeni Sezon").map { title ->
+        QuickFilterItem(
+            0,
+            0,
+            title,
+            Attribute(null, null, null, false, null, null)
+        )
+    }
+    SelectedQuickFilters(
+        list = items,
+        onRemoveAllFiltersClicked = {},
+        onFilterItemRemoveClick = {}
+    )
 }
 
 @Preview
